A custom transaction filter whose setup fails is still handed back as if it were ready, so preference data can be run through a half-configured filter. A filter class that exists but cannot be linked, or whose static initializer fails, makes filter creation throw instead. Both failures should be printed and give null, just as a missing class does today, so that callers only ever receive usable filters.

For any method that is not a built-in name, createFilter loads the class, instantiates it and calls initialize, which supplies the name and database. The result is assigned to a local declared outside the try, and that local is returned after the catch. The comment there promises null only for a failed instantiation, and that is all the code delivers: once newInstance has succeeded, an exception from initialize is printed and the object is returned anyway. The second gap is the catch clause, which names only Exception. Class.forName and newInstance can also fail with a LinkageError, such as NoClassDefFoundError or ExceptionInInitializerError, and those pass straight through to the caller.

Take a method of com.example.AuditFilter, assuming it matches neither built-in name, with an initialize that throws IllegalStateException. Under the present lines the trace is printed and the caller gets an AuditFilter that never finished its setup, probably with no database. Under the new lines the trace is still printed and the caller gets null. If instead the static initializer of that class throws, the present lines let ExceptionInInitializerError escape, while the new ones print it and return null. A class that loads and initializes cleanly is returned exactly as before, and a misspelled class name still prints ClassNotFoundException and yields null.

The simplest shape is to return the filter from inside the try, after initialize has completed, and to return null at the end. Setting the outer local back to null in the catch would also work, but it would have to be repeated in every catch and is easy to forget. With the local confined to the try, an unfinished filter cannot leak out at all. For the second gap I prefer LinkageError to Throwable: it covers a class that is broken or missing a dependency, which is a fault in one configured filter, while OutOfMemoryError and similar conditions should keep propagating. It also covers a dependency that only turns out to be missing when initialize first touches it. A separate catch clause with the same printStackTrace keeps the existing error handling and needs no newer language syntax.

Callers will notice null in two situations where they used to get an object or an error. PrefTransactionFilterManager calls this method with configured values, and PPLHandler later runs processTransaction and processRating on filters it takes from a list, so an unfinished filter could end up handling live data. Null is already a possible result for a class that cannot be found, so the manager probably copes with it, but that still has to be checked. The method's Javadoc says nothing about failure, so it should state the null result, and the inline comment has to stop limiting it to instantiation.

Tests should use small filter classes: one whose initialize throws, one whose static initializer throws, and one that works. The first two must give null without anything escaping, and the third must come back with the name and database it was given. A name that matches no class should stay covered as well, so that the existing null result is pinned down.

@@ -23,6 +23,9 @@
   /**
    * Creates a filter: the built-in filters are chosen by name, any other
    * method is loaded as a class name.
+   *
+   * Returns null if that class cannot be loaded, instantiated or initialized.
+   * A loaded filter is only returned after its initialize has completed.
    */
   public static PrefTransactionFilter createFilter(String method,
                                                   String pstrFilterName,
@@ -37,18 +40,22 @@
     if(method.toLowerCase(Locale.ENGLISH).indexOf(PrefTransactionFilterManager.ECOMMERCE_FILTER_CLASS.toLowerCase(Locale.ENGLISH)) != -1)
          return new ECommerceFilter(pstrFilterName, pDB);
 
-    PrefTransactionFilter filter = null;
-
     try {
       // Any other method must be a class name with a public no-argument constructor; initialize
-      // then supplies name and database. Exceptions are printed, and a failed instantiation
-      // returns null.
-      filter = (PrefTransactionFilter) (Class.forName(method).newInstance());
+      // then supplies name and database. The filter is returned only when both steps succeed;
+      // any failure is printed and returns null.
+      PrefTransactionFilter filter =
+        (PrefTransactionFilter) (Class.forName(method).newInstance());
       filter.initialize(pstrFilterName, pDB);
+      return filter;
     } catch(Exception e) {
       e.printStackTrace();
+    } catch(LinkageError e) {
+      // The class was found, but it or a class it depends on cannot be linked, or a static
+      // initializer failed. That is a fault of this one filter, like a missing class.
+      e.printStackTrace();
     }
-    return filter;
+    return null;
   }
 
   //------------ Construction -----------//
